The to-do detail can show outdated or wrongly counted content after its activities or attachments change. An activity or attachment reported as updated is ignored, so the screen is redrawn from the entry it already held. One reported as created is always appended, even when an equal entry is already there, so an activity can be counted twice and an attachment can appear twice. The detail should show the latest version of each entry, once, in its existing position. Updates for entries the detail does not hold should still add nothing.

The detail keeps two lists, one of activities and one of attachments, and the change callbacks are supposed to keep them in step with the to-do. The created callbacks append whatever they receive with addAll. The updated callbacks receive a list of changed entries and never read it: they only call showActivities or showReferences again, and the activities one even says in its comment that the list is left alone.

That leaves two faults with one cause, which is that an incoming entry is never matched against those already held. An update delivered as a new object equal to the old one is lost, and the redraw hands the view the outdated object. A creation delivered for something already in the list, for example because the subscription result included it first, becomes a second entry. Whether the interactor reuses its objects or builds new ones is something I still have to check. If it reuses them, the update path happens to work today, but only because of that; nothing in these callbacks ensures it.

Take activities A, B and C. If onActivitiesCreated brings C2, equal to C, the present code holds A, B, C, C2, and the view is told the count is 4. With matching, C2 takes the place of C, the list is A, B, C2 and the count is 3. If onActivitiesUpdated brings C2 instead, the present code still hands the view the old C as the latest activity with count 3; afterwards the view gets C2 with count 3.

I want the match to go by equals, through indexOf, because the entity classes are the ones to say when two objects stand for the same thing, and removal in this class probably relies on the same notion. Comparing some identifier here would bring in a second definition of sameness that could disagree with the first. If it turns out that equals is plain identity for these entities, a fresh object will not match, and the result is what it is today: created appends it, updated leaves the list as it was. So the change cannot make that case worse, though it would not cure it either.

Replacing in place matters more than it may seem. The simplest alternative is removeAll followed by addAll, but that moves every touched entry to the end. The end is where the latest activity is taken from, so an update to A would make A look like the newest activity and would also reorder the attachments. Setting the new object at the index of the old one keeps the order. It has one visible consequence: a repeated creation of A no longer becomes the latest activity, which is right, since it is not new.

Created and updated differ only when nothing matches. A created entry with no equal is appended, exactly as now. An updated entry with no equal is skipped, also as now; adding it would raise the count on the strength of an update, and one arriving ahead of the subscription result is probably covered by that result anyway. So one small generic helper that replaces the equal entry and reports whether it found one serves all four callbacks, and each callback decides what a miss means. Working entry by entry also covers two equal entries in a single batch: the first is appended and the second replaces it.

The updated callbacks will now iterate over their argument, which they have not touched so far. The created ones already need a real list for addAll, so I expect the updated ones get one too, but that is worth confirming in the interactor. Nothing changes for the fragment, which builds the presenter with its no-argument constructor. The two comments on the activity callbacks have to be reworded, because appending is no longer unconditional and the list does change on update.

Tests should pin down the A, B, C cases above for both lists, with entities that are equal but distinct objects and an assertion on which object the view receives. They should also check that updating A leaves C as the latest activity, that updating an unknown entry leaves the count alone, and that a truly new entry still lands at the end.

@@ -123,6 +123,19 @@
             interactor.cleanup();
             interactor = null;
         }
+    }
+
+    /**
+     * Puts the item in the place of the held entry equal to it, so the order of the list stays as
+     * it is. Returns false, with the list unchanged, when no held entry is equal to the item.
+     */
+    private static <T> boolean replaceEqual(List<T> held, T item) {
+        int index = held.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        held.set(index, item);
+        return true;
     }
 
     private void showActivities() {
@@ -330,13 +343,22 @@
     @Override
     public void onActivitiesCreated(List<BinderFeed> feeds) {
         // New feeds are appended at the end, which is where showActivities takes the latest from.
-        activities.addAll(feeds);
+        // A feed that is already held keeps its place and is not counted again.
+        for (BinderFeed feed : feeds) {
+            if (!replaceEqual(activities, feed)) {
+                activities.add(feed);
+            }
+        }
         showActivities();
     }
 
     @Override
     public void onActivitiesUpdated(List<BinderFeed> feeds) {
-        // The list itself is not changed here; the view is only redrawn.
+        // Held feeds give way to their updated versions; an update to a feed that is not held
+        // adds nothing.
+        for (BinderFeed feed : feeds) {
+            replaceEqual(activities, feed);
+        }
         showActivities();
     }
 
@@ -350,12 +372,20 @@
 
     @Override
     public void onAttachmentsCreated(List<BinderReference> refs) {
-        references.addAll(refs);
+        // As with activities, an attachment that is already held is replaced, not added twice.
+        for (BinderReference ref : refs) {
+            if (!replaceEqual(references, ref)) {
+                references.add(ref);
+            }
+        }
         showReferences();
     }
 
     @Override
     public void onAttachmentsUpdated(List<BinderReference> refs) {
+        for (BinderReference ref : refs) {
+            replaceEqual(references, ref);
+        }
         showReferences();
     }
 
